Greeting speech fails outright whenever the engine reports a regional language tag such as "vi-VN" as missing or unsupported, even if the plain language is installed and has an offline voice. The speech task should fall back to the bare language before giving up, so devices without the exact regional variant still produce the greeting instead of a failure.

The speech branch turns the caption into a locale with Locale.forLanguageTag and fails through tts.fail(null) if the attempt is not 0 or setLanguage returns a negative code. Both conditions share one if, and there is no second try. Negative results from setLanguage mean the language data is missing or the language is unsupported. Engines often ship data for a language without every regional variant, so a tag like "vi-VN" or "pt-BR" can be refused while "vi" or "pt" would work. The task then fails on a greeting it could have spoken. The selected locale also feeds GreetingTts.selectVoice, so the fallback has to carry through to voice selection as well as setLanguage.

I split the attempt check from the language check and keep its behaviour: a non-zero attempt still fails before the engine is touched, as the short-circuit did before. When setLanguage on the full locale is negative, I take locale.getLanguage(). If that is empty, or equal to the full tag (so there is nothing to strip), I fail as today. Otherwise I build new Locale(bare), call setLanguage again and fail only if that is negative too. Because the variable locale is reassigned, selectVoice then searches for a voice in the language the engine actually accepted. The rate choice reads locale.getLanguage(), which is the same before and after the fallback, so Vietnamese still gets 0.98 and everything else 0.92.

I considered looping down the tag one subtag at a time ("zh-Hant-TW", then "zh-Hant", then "zh"), but setLanguage works on Locale objects and the script level rarely matters for the offline check. One fallback to the bare language covers the common case and keeps the setLanguage calls bounded at two. I also considered ignoring the negative result and relying on selectVoice to find something. That would let the task go on with whatever language the engine last had set, which is worse than failing.

Edge cases: an empty caption gives a locale with an empty language, so the retry is skipped and the task fails as before. A tag that is already bare, such as "vi", does not call setLanguage twice. A RuntimeException from either setLanguage call still lands in the existing catch and fails. Stale generations still return before any of this. A test should pin down that "vi-VN" rejected but "vi" accepted reaches synthesizeToFile with a "vi" voice, that "vi" rejected fails after exactly one setLanguage call, and that attempt 1 fails without any setLanguage call.

Take caption "vi-VN" on an engine that returns a negative code for vi-VN and 0 for vi. Today the task calls tts.fail(null) right away. With the fallback it sets "vi", picks an offline Vietnamese voice, uses rate 0.98 and synthesizes. Caption "en" rejected by the engine fails today and still fails. The constructor's doc comment gets a sentence describing the fallback.

@@ -40,7 +40,8 @@
 
   /**
    * Speech kind: caption is read back as a language tag, and gain as an attempt number that must
-   * be 0.
+   * be 0. If the engine rejects a tag that carries a region or script, the bare language is tried
+   * before the task fails.
    */
   public DelayedSpeechOrWebTask(GreetingTts tts, long generation, String caption, int gain, String sessionId) {
     this.kind = 0;
@@ -67,11 +68,24 @@
         }
         try {
           Locale locale = Locale.forLanguageTag(language);
-          // Any attempt other than 0, or a negative setLanguage result (language missing or
-          // unsupported), fails.
-          if (attempt != 0 || tts.engine.setLanguage(locale) < 0) {
+          // Any attempt other than 0 fails before the engine is touched.
+          if (attempt != 0) {
             tts.fail(null);
             return;
+          }
+          // A negative setLanguage result (language missing or unsupported) for a tag with a
+          // region or script retries once with the bare language, so "vi-VN" can use "vi".
+          if (tts.engine.setLanguage(locale) < 0) {
+            String bare = locale.getLanguage();
+            if (bare.isEmpty() || bare.equals(locale.toLanguageTag())) {
+              tts.fail(null);
+              return;
+            }
+            locale = new Locale(bare);
+            if (tts.engine.setLanguage(locale) < 0) {
+              tts.fail(null);
+              return;
+            }
           }
           Voice voice = GreetingTts.selectVoice(tts.engine.getVoices(), tts.engine.getVoice(), locale);
           // Only voices that need no network connection are accepted.
